The listening tests say too little when playback goes wrong and accept too much when it seems to go right. A stalled wait fails with only "timed out", even if the player has already hit an error. The playlist test treats a picked episode as playing once its track is selected, and looks for the error text at that moment. The dismissed-ad test starts watching the player only after the ad is cancelled, and checks just the first track afterwards. Failures should explain themselves, picks should play out, and a cancelled ad should be shown to play nothing, for books too.

These tests lean on two things: a polling wait with a real-time limit, and a listener that collects the file name of each track the shared player moves to. Both are thin. The wait takes only a condition and asserts it with the message "timed out", and the listener hears media item transitions and nothing else. When a test fails, what the player actually did is lost, and in two places a test passes on less evidence than its name promises.

The wait comes first, because nearly every step passes through it. If a book's second episode fails to load, the condition in the first test needs the last file to be 20104.wav and the state to be ended, and neither arrives. The test polls for the full 30 seconds and then reports "timed out". Nothing says whether the bookstore, the ad gate or the player was being waited on, nor that the player had probably reported an error long before.

The playlist test has a quieter gap. After the row is clicked it waits for played.size to reach four, checks that the last file is 40103.wav, and asserts at once that the error text is absent. A transition only says that the player has been given another item. Loading happens afterwards, so a pick whose media cannot be loaded can satisfy the size check before the failure has had time to reach the screen.

The dismissed-ad test has an ordering problem. It opens the playlist's gate, cancels it, presses back, and only then attaches the listener. If cancelling wrongly started the playlist, its first transition could come before anyone was listening. Its final check is also narrow, since it looks only at played.first(), so a stale playlist track that cut in after 20101.wav would go unnoticed.

I replace the plain list with a small Playback listener that holds the player, the files, the error code names and a combined trace that also includes state changes. The file rule stays as it is: the last path segment, with items lacking a local configuration skipped. The trace is for reading only and no assertion depends on it, because the exact sequence of buffering and ready states is a player detail these tests should not pin.

The wait gains a description of what it expects, and its failure message adds the trace when a recorder exists. I keep the recorder in a nullable property of the test class, because some waits could run in a test that never asks for one. JUnit builds a new instance for each test method, so a trace cannot leak from one test into the next. The time limit and the final re-check of the condition stay.

I considered passing the recorder to every wait, but waits for screen text have no interest in it, and the extra argument would clutter each call. I also considered having every wait stop on a player error. That would be wrong for the test about media the server cannot give, where an error is the expected outcome. Stopping early belongs only where playback is meant to succeed.

That leads to untilPlayedOut, which takes the recorder and the expected files. It waits until there is an error, or until enough tracks have been recorded and the player is ended. Then it asserts that there are no errors and that the files match exactly. The order matters: checking errors first puts the cause in the failure instead of a shorter list of files that the reader has to interpret.

Take the case of 20102.wav failing. Today the recorded list is 20101.wav and 20102.wav, the wait runs to its limit, and the message is "timed out". With the new helper the wait returns as soon as the error is recorded, and the assertion fails under the label "player errors" with the code name, for instance ERROR_CODE_IO_BAD_HTTP_STATUS if the server answered with a bad status. If the player stalls without any error, the timeout names the expected files and prints the trace.

For the picked row, the present condition is true as soon as the list is 40101.wav, 40102.wav, 40103.wav, 40103.wav. The new one needs those same four entries and an ended player, and only then does the test look for the error text. The player was also ended before the click, so the state alone would prove nothing. It is the fourth recorded track that ties the wait to the pick, and selecting a new item should move the player out of the ended state until that item has run out. The comparison of the whole list still covers the old check on its last entry.

In the dismissed playlist case I attach the recorder before the gate opens. A dismissAd helper presses cancel, runs the app for 1,000 ms in ten steps, and asserts that the file list is still empty. That is a bounded observation, not proof that nothing could ever start later, so the test then listens to the book and compares the complete list with its four files. A late playlist track would break that comparison wherever it landed.

The same promise deserves a check on a book, where no test cancels the gate now. The new test opens the book's gate, dismisses it, opens it again from the same page, confirms that nothing has played, and then watches the ad and expects all four episodes. It assumes the book's detail stays in front after cancelling. The playlist page evidently does, since its back button is pressed right after the cancel, and I expect the book's page to behave alike, though that has to be confirmed by running it.

To write that test without repeating the interaction, I split pressing the action out of open as askForAd, and confirming and closing the ad out of listen as watchAd. Both existing helpers keep their steps and their order. The expected files of the book and the playlist move to the companion, since the book's list is now needed in three tests and copies could drift apart.

The test for unplayable media keeps its checks for the error text and the retry button. It now records as well, so a timeout there shows what the player went through, and it also asserts that the player is not playing once the error is up. I do not assert a particular player error there, because the failure may arise while the address is being resolved, before the player is involved at all. What must hold is what the listener sees: the message, a way to retry, and no sound behind it.

@@ -3,9 +3,10 @@
  * opens a title's detail, presses a listen button, clears the ad gate and then follows the shared
  * player. The test clocks do not move by themselves, so run advances Compose's clock and the
  * system clock together and sleeps briefly for server I/O. until repeats run under a real-time
- * limit. A player listener records each media item's file name as tracks change, so tests can
- * check the order of episodes, the saved shelf progress and the error shown for media the server
- * cannot serve.
+ * limit and says what it waited for when that runs out. A player listener records each media
+ * item's file name as tracks change, along with the player's errors and states, so tests can
+ * check the order of episodes, the saved shelf progress, the error shown for media the server
+ * cannot serve and that a dismissed ad plays nothing.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.shnh.chengziqipao.MainActivity
 import java.time.Duration
@@ -45,10 +47,19 @@
         @JvmStatic
         @BeforeClass
         fun server() = TestCatalog.start()
+
+        /** The episodes of 深夜电台怪谈, in order. */
+        private val BOOK_FILES = listOf("20101.wav", "20102.wav", "20103.wav", "20104.wav")
+
+        /** The episodes of 城市夜听, in order. */
+        private val PLAYLIST_FILES = listOf("40101.wav", "40102.wav", "40103.wav")
     }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The test's recorder once [recordPlayed] has run; until adds its trace to a timeout. */
+    private var recorded: Playback? = null
 
     /** Lets the app run for [ms]: Compose's clock, the system clock ExoPlayer reads, and real time for I/O. */
     private fun run(ms: Long) = repeat((ms / 100).toInt()) {
@@ -64,14 +75,18 @@
         rule.waitForIdle()
     }
 
-    /** Runs the app until [done], for up to 30 s of real time (the stub server and ExoPlayer's loads run in it). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the app until [done], for up to 30 s of real time (the stub server and ExoPlayer's loads run in it).
+     * [what] names the awaited outcome in the failure message.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         // The limit is measured in real time, not the advanced clocks, because each step of run
         // costs only about 10 ms of real time plus idling.
         val end = System.nanoTime() + 30_000_000_000L
         while (!done() && System.nanoTime() < end) run(100)
         // done is checked once more, so a condition met on the final step still passes.
-        assertTrue("timed out", done())
+        val trace = recorded?.let { "; player: ${it.trace}" }.orEmpty()
+        assertTrue("timed out waiting for $what$trace", done())
     }
 
     /**
@@ -82,19 +97,38 @@
     private fun open(title: String, action: String) {
         rule.onNodeWithText("书城").performClick()
         // The rankings (their audio rows carry 听书) load apart from the home and push its sections down.
-        until { shown(title) && shown("听书") }
+        until("$title and the rankings in the bookstore") { shown(title) && shown("听书") }
         // onFirst is used because a title may appear in more than one section.
         rule.onAllNodesWithText(title).onFirst().performClick()
-        until { shown(action) }
+        until("$action on the detail of $title") { shown(action) }
+        askForAd(action)
+    }
+
+    /** Presses [action] on the page in front and waits until the ad gate can be confirmed. */
+    private fun askForAd(action: String) {
         rule.onNodeWithText(action).performClick()
         // assertIsEnabled throws while the ad button is missing or disabled; runCatching turns
         // that into a boolean for until to poll.
-        until { runCatching { rule.onNodeWithText("看广告").assertIsEnabled() }.isSuccess }
+        until("the ad gate after $action") {
+            runCatching { rule.onNodeWithText("看广告").assertIsEnabled() }.isSuccess
+        }
+    }
+
+    /** Cancels the open ad gate and checks that nothing has played by a second later. */
+    private fun dismissAd(played: Playback) {
+        rule.onNodeWithText("取消").performClick()
+        run(1_000)
+        assertEquals("played after a dismissed ad", emptyList<String>(), played.files)
     }
 
     /** Opens [title]'s detail from the bookstore, presses [action], confirms the ad gate and closes the ad. */
     private fun listen(title: String, action: String) {
         open(title, action)
+        watchAd()
+    }
+
+    /** Confirms the open ad gate and closes the ad. */
+    private fun watchAd() {
         rule.onNodeWithText("看广告").performClick()
         // One step lets the ad's dialog come up before the latest dialog is read.
         run(100)
@@ -107,19 +141,67 @@
     }
 
     /**
-     * The media each track played, in order. Under Robolectric a track plays out at once, so the tests
-     * follow the order of the tracks rather than their timing.
-     */
-    private fun recordPlayed(): List<String> = mutableListOf<String>().also { played ->
-        activeAudioPlayer!!.player!!.addListener(object : Player.Listener {
-            // The tests call recordPlayed before listen, so activeAudioPlayer and its player must
-            // already exist then. The listener therefore sees the very first transition.
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Only the last path segment is kept, e.g. a URI ending in /20101.wav becomes
-                // 20101.wav. Items without a local configuration are skipped.
-                mediaItem?.localConfiguration?.uri?.let { played += it.toString().substringAfterLast('/') }
+     * What [player] has done since [recordPlayed]. Under Robolectric a track plays out at once, so the
+     * tests follow the order of the tracks rather than their timing.
+     */
+    private class Playback(val player: Player) : Player.Listener {
+        /** The media of each track, in order. */
+        val files = mutableListOf<String>()
+
+        /** The code names of the player's errors, in order. */
+        val errors = mutableListOf<String>()
+
+        /** Files, errors and states as they came. It is only for failure messages. */
+        val trace = mutableListOf<String>()
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only the last path segment is kept, e.g. a URI ending in /20101.wav becomes
+            // 20101.wav. Items without a local configuration are skipped.
+            mediaItem?.localConfiguration?.uri?.let {
+                val file = it.toString().substringAfterLast('/')
+                files += file
+                trace += file
             }
-        })
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            trace += when (playbackState) {
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "idle"
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            errors += error.errorCodeName
+            trace += error.errorCodeName
+        }
+    }
+
+    /**
+     * Starts recording the shared player. The tests call this before open or listen, so
+     * activeAudioPlayer and its player must already exist then. The recorder therefore sees the very
+     * first transition.
+     */
+    private fun recordPlayed(): Playback {
+        val player = activeAudioPlayer!!.player!!
+        return Playback(player).also {
+            player.addListener(it)
+            recorded = it
+        }
+    }
+
+    /** Waits until the last of [expected] has run out, and checks that just these files played, without an error. */
+    private fun untilPlayedOut(played: Playback, expected: List<String>) {
+        // Waiting for both the number of tracks and STATE_ENDED makes sure the final track ran out,
+        // not merely started. An error ends the wait early, since playback will not get there.
+        until("$expected to play out") {
+            played.errors.isNotEmpty() ||
+                (played.files.size >= expected.size && played.player.playbackState == Player.STATE_ENDED)
+        }
+        assertEquals("player errors", emptyList<String>(), played.errors)
+        assertEquals(expected, played.files)
     }
 
     @Test
@@ -127,11 +209,7 @@
         val played = recordPlayed()
         listen("深夜电台怪谈", "开始收听")
         // Each ended track moves on to the next episode, until the book's last one has ended.
-        val player = activeAudioPlayer!!.player!!
-        // Waiting for both the last file and STATE_ENDED makes sure the final track ran out, not
-        // merely started.
-        until { played.lastOrNull() == "20104.wav" && player.playbackState == Player.STATE_ENDED }
-        assertEquals(listOf("20101.wav", "20102.wav", "20103.wav", "20104.wav"), played)
+        untilPlayedOut(played, BOOK_FILES)
         rule.onNodeWithText("返回").performClick()
         rule.waitForIdle()
         // A fresh ShelfStore reads what leaving the player wrote; the newest history entry must be
@@ -147,11 +225,13 @@
 
     @Test
     fun mediaTheServerCannotGiveShowsThePlayersError() {
+        val played = recordPlayed()
         // This book's button reads 听书; the test expects the player's error text and a retry button
         // instead of playback.
         listen("雾港旧案", "听书")
-        until { shown("音频播放失败，请尝试重新播放") }
+        until("the player's error text") { shown("音频播放失败，请尝试重新播放") }
         rule.onNodeWithText("重试").assertExists()
+        assertTrue(!played.player.isPlaying)
     }
 
     @Test
@@ -159,10 +239,8 @@
         val played = recordPlayed()
         listen("城市夜听", "播放全部")
         // Only the first episode was resolved by the playlist page; the others are resolved as they play.
-        val player = activeAudioPlayer!!.player!!
         // Three transitions plus an ended state mean each episode was resolved and played in turn.
-        until { played.size == 3 && player.playbackState == Player.STATE_ENDED }
-        assertEquals(listOf("40101.wav", "40102.wav", "40103.wav"), played)
+        untilPlayedOut(played, PLAYLIST_FILES)
         assertTrue(!shown("音频播放失败，请尝试重新播放"))
         val pick = hasText("天桥上的风") and hasClickAction()
         // The episode row may lie below the fold, so the scrollable node is scrolled until the
@@ -170,26 +248,39 @@
         rule.onNode(hasScrollAction()).performScrollToNode(pick)
         rule.onNode(pick).performClick()
         // Picking the row adds a fourth transition. Its file, 40103.wav, shows that the row is the
-        // third episode.
-        until { played.size == 4 }
-        assertEquals("40103.wav", played.last())
+        // third episode. The pick has to play out too, so a failed load has had its time to show
+        // before the error text is looked for.
+        untilPlayedOut(played, PLAYLIST_FILES + "40103.wav")
         assertTrue(!shown("音频播放失败，请尝试重新播放"))
     }
 
     @Test
     fun aDismissedPlaylistAdIsNotReplayedByTheNextListen() {
+        // Recording starts before the gate opens, so a playlist started by the dismissal is seen.
+        val played = recordPlayed()
         // open stops at the enabled ad button; the playlist's gate is then cancelled instead of
         // watched.
         open("城市夜听", "播放全部")
-        rule.onNodeWithText("取消").performClick()
+        dismissAd(played)
         // This 返回 is matched by content description, unlike the text button used in the first
         // test.
         rule.onNodeWithContentDescription("返回").performClick()
-        val played = recordPlayed()
         listen("深夜电台怪谈", "开始收听")
-        until { played.isNotEmpty() }
-        // The first item played is the new book's first episode, so the cancelled playlist ad left
-        // no pending playback behind.
-        assertEquals("20101.wav", played.first())
+        // Only the new book's episodes play, from the first to the last, so the cancelled playlist
+        // ad left no pending playback behind.
+        untilPlayedOut(played, BOOK_FILES)
+    }
+
+    @Test
+    fun aDismissedBookAdPlaysNothingUntilTheGateIsOpenedAgainAndWatched() {
+        val played = recordPlayed()
+        open("深夜电台怪谈", "开始收听")
+        dismissAd(played)
+        // The detail is still in front, so the same button asks for the ad again.
+        askForAd("开始收听")
+        // Opening the gate plays nothing either; only the watched ad does.
+        assertEquals(emptyList<String>(), played.files)
+        watchAd()
+        untilPlayedOut(played, BOOK_FILES)
     }
 }
